A single-select field on the expanded delivery card always lists every option as a radio row. With a handful of options that is quick to use, but a long list stretches the card and pushes whatever follows the field far down the screen. Fields with up to five options should stay as they are. With more than five, the card should show one closed field with its label, the current choice or placeholder, and any error. Tapping it should open a menu of all options, and picking one should close the menu and report the choice as today.

SingleSelectField has one way to draw a dropdown field: a Column with 4dp spacing that loops over uiModel.values and draws each value as a radio row. Nothing in it looks at how many values there are, so the height of the field grows in step with the list. The KDoc states this as a choice, "instead of a collapsed menu", and for a short list it is a good one, because every option can be compared and tapped without an extra step.

The choice stops paying off when the list is long. The values come from the model, and the composable sets no limit on them, so a field that offers branches or time slots could easily carry a dozen. Everything drawn after such a field then moves down by the height of all those rows, and the user has to scroll past options they have already decided against.

I want the presentation to depend on the number of values. Up to five stay as radio rows; from six on, the field becomes a closed text field that opens a menu. The comparison is values.size > MAX_RADIO_VALUES with the constant at 5, so exactly five values still take the existing path, and so does an empty list. Five is a judgement about layout rather than a rule from the domain, which is why it gets a named constant with a comment giving the reason.

Take a field with the key "delivery_type" and three values, the third one selected. At present it gives three radio rows. With the check in place, 3 > 5 is false, so execution reaches the same Column and the same three rows come out. Nothing changes for this input, including the call that a tap makes.

Now take a field with the key "branch" and eight values, where only the third has isSelected set to true and the text "Branch 3". At present all eight rows are drawn one under another. With the check, 8 > 5 is true, so MenuSelectField is drawn instead and the function returns. The card shows one field reading "Branch 3", and the eight texts appear only while the menu is open. Tapping the fifth item calls onDropdownValueClick with "branch" and the fifth value object, which are the same two arguments that the radio row is documented to report.

The check belongs at the top of SingleSelectField rather than where the field is placed in the card. Whoever calls it keeps the same signature and gets the right form for the list it passes, so a dropdown cannot be drawn one way in one part of the card and another way elsewhere. An early return from a composable that is not inline is fine in Compose, and it leaves the radio layout as it stands instead of nesting it inside an else branch.

For the closed form I considered a plain row with the chosen text and an arrow. The file already has a better model in SuggesterField: a PromTextFieldWithStringValue that ignores typing, has an ArrowDropDown trailing icon and sits under a transparent layer that takes the taps. Reusing that look means the label, the required mark, the placeholder and the error all go through parameters the text field already has. A long dropdown then also looks like its neighbours in the card. Another option is to keep the rows and cap their height with an inner scroll, but a scroll area nested in a form that probably scrolls itself is awkward to use.

The tap layer is the piece that both fields need. In SuggesterField it is an inline Box with matchParentSize, a clickable without indication and an interaction source remembered further up. I would move it into a small TapOverlay composable that owns its interaction source and takes onClick and a modifier. The caller still supplies matchParentSize, because that modifier exists only inside a Box scope. SuggesterField keeps its order of work: it reports the key first and requests focus afterwards. Its comment about remember has to mention only the FocusRequester, since the interaction source no longer lives there.

The menu field deliberately does not request focus. In the suggester, focus marks the field while the caller reacts to the tap. Here the reaction is a popup in the same place, and focusing an enabled text field would probably bring up the keyboard over a menu that needs no typing. The popup also has to take focus itself so that the back button can dismiss it, and two requests for focus on one tap would work against each other.

Opening the menu needs some state, and the file header says that no field keeps local text or selection state. That rule still holds, because the shown text is read from the first value with isSelected set, and a choice becomes visible only when an updated model arrives. Whether the menu is open is purely a matter of display, and passing it through the model would force a new callback on every user of the card. So it stays local as isMenuOpen, and the header comment gains a sentence saying so.

That state needs some care with its lifetime. Compose ties remembered values to a position, and the fields of a card can probably change once a choice is made, so another dropdown could end up in the same slot. I key remember by params.key, which makes a different field start with its menu closed. A choice sets isMenuOpen to false before it calls onDropdownValueClick, so the menu is already on its way out when the caller starts updating the model. Dismissing the menu by tapping outside or pressing back only closes it and reports nothing.

If no value is selected, the text falls back to an empty string, and the text field then probably shows the placeholder, as it would for a suggester without a value. If a model ever marks several values as selected, the closed field shows only the first of them, whereas separate rows could each show their own mark. A single-select field should not arrive in that state, so I accept the difference. Picking the value that is already selected still reports it, and ignoring repeats is better left to the caller.

DropdownMenu and DropdownMenuItem come from the same Material library as the Icon and Text already imported, so no dependency is added. The menu scrolls its own content, which suits lists taller than the screen. One thing still has to be checked by eye: the popup takes its background and text colours from the Material theme, and I expect PromTheme to feed that, but the dark variant deserves a look before release.

Compose UI tests should pin the boundary first: with five values all the texts are on screen at once, and with six only the selected one is until the field is tapped. A second test should open the menu, pick an item, and assert that the callback receives the field key and that exact value once and that the menu closes, while the field keeps its old text until a new model is supplied. A third should dismiss the menu and assert that no callback fires. For the suggester, one test that a tap still reports its key and leaves the field focused covers the shared overlay.

@@ -5,7 +5,8 @@
  * field through DeliveryField to the input, single-select or suggester composable. Child
  * composables report events with only a field key, and the card wraps each callback to add its own
  * uid in front. No field keeps local text or selection state: what is shown comes from the ui
- * model, so an edit appears only once the caller passes back an updated model.
+ * model, so an edit appears only once the caller passes back an updated model. The one thing held
+ * locally is whether the menu of a long single-select field is open.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.delivery
 
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -238,15 +244,28 @@
 }
 
 /**
- * Shows every dropdown value at once as a radio row instead of a collapsed menu. A tap on any row
- * reports that value with the field's key; selection is read from value.isSelected, so this
- * composable never changes it itself.
+ * The largest number of dropdown values still drawn as radio rows. A longer list would push
+ * everything below it far down the screen, so it is put behind a menu.
+ */
+private const val MAX_RADIO_VALUES = 5
+
+/**
+ * Shows up to MAX_RADIO_VALUES dropdown values at once as radio rows and hands a longer list to
+ * MenuSelectField. A tap on any row reports that value with the field's key; selection is read
+ * from value.isSelected, so this composable never changes it itself.
  */
 @Composable
 private fun SingleSelectField(
     uiModel: CheckoutActiveDeliveryField.DropdownField,
     onDropdownValueClick: (fieldKey: String, value: CheckoutDeliveryFieldValue.DropdownValue) -> Unit,
 ) {
+    if (uiModel.values.size > MAX_RADIO_VALUES) {
+        MenuSelectField(
+            uiModel = uiModel,
+            onDropdownValueClick = onDropdownValueClick,
+        )
+        return
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -282,6 +301,78 @@
 }
 
 /**
+ * A closed field that shows the selected value and opens a menu with all values on a tap. A choice
+ * closes the menu and is reported with the field's key; the field shows it only after an updated
+ * model arrives.
+ */
+@Composable
+private fun MenuSelectField(
+    uiModel: CheckoutActiveDeliveryField.DropdownField,
+    onDropdownValueClick: (fieldKey: String, value: CheckoutDeliveryFieldValue.DropdownValue) -> Unit,
+) {
+    val params = uiModel.params
+    // Keyed by the field, so an open menu does not carry over to another field that takes the same
+    // place in the card.
+    var isMenuOpen by remember(params.key) { mutableStateOf(false) }
+    Box {
+        PromTextFieldWithStringValue(
+            value = uiModel.values.firstOrNull { it.isSelected }?.text ?: "",
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            isRequired = params.required,
+            label = params.label,
+            placeholder = params.placeholder,
+            error = params.error?.getErrorText(),
+            trailingIcon = {
+                Icon(
+                    imageVector = Icons.Default.ArrowDropDown,
+                    contentDescription = null,
+                )
+            },
+        )
+        TapOverlay(
+            onClick = { isMenuOpen = true },
+            modifier = Modifier.matchParentSize(),
+        )
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false },
+        ) {
+            uiModel.values.forEach { value ->
+                DropdownMenuItem(
+                    onClick = {
+                        isMenuOpen = false
+                        onDropdownValueClick(params.key, value)
+                    },
+                ) {
+                    Text(
+                        text = value.text,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Transparent layer laid over a text field to take the clicks instead of it, with no ripple.
+ */
+@Composable
+private fun TapOverlay(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        ),
+    )
+}
+
+/**
  * A read-only looking text field with an overlay that turns any tap into a request to open
  * suggestions, plus an optional row of quick-pick values.
  */
@@ -291,10 +382,9 @@
     onSuggesterFieldClick: (fieldKey: String) -> Unit,
     onSuggesterValueClick: (fieldKey: String, value: CheckoutDeliveryFieldValue.SuggesterValue) -> Unit,
 ) {
-    // remember keeps the same FocusRequester and interaction source across recompositions, so the
-    // focusRequester modifier and the requestFocus call in the overlay refer to the same object.
+    // remember keeps the same FocusRequester across recompositions, so the focusRequester modifier
+    // and the requestFocus call in the overlay refer to the same object.
     val focusRequester = remember { FocusRequester() }
-    val interactionSource = remember { MutableInteractionSource() }
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -317,19 +407,14 @@
                     )
                 },
             )
-            // Transparent overlay that takes the clicks instead of the text field
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                    ) {
-                        // The key is reported first and focus is requested after it, so the field
-                        // is shown as focused while the caller reacts to the tap.
-                        onSuggesterFieldClick(params.key)
-                        focusRequester.requestFocus()
-                    }
+            TapOverlay(
+                onClick = {
+                    // The key is reported first and focus is requested after it, so the field
+                    // is shown as focused while the caller reacts to the tap.
+                    onSuggesterFieldClick(params.key)
+                    focusRequester.requestFocus()
+                },
+                modifier = Modifier.matchParentSize(),
             )
         }
         // Without this check an empty FlowRow would still be a child of the column and add a 4dp
